The suspend-reason text shown to users is wrong whenever the client is held back for more than one reason at once. The lower reason codes this screen knows (0x1, 0x4, 0x40, 0x400) are single bits, and the client can report several of them together in one value. Any such combination matches none of the cases and falls through to the generic "other" text, although the reasons behind it are known and have their own texts. Combined values should name a known reason. The higher, enumerated codes from 0x1001 upward and all other inputs must keep the texts they get today.

Today getStringForSuspendReason is a plain switch over the exact value it receives. It has seven cases: 0x1, 0x4, 0x40, 0x400, 0x1001, 0x1002 and 0x1003. Anything else goes to boinc_suspend_other. ClockSetActivity passes clientStatus.computingSuspendReason straight in, so the text depends entirely on that field matching one case exactly.

The first four values are powers of two, one bit each, spread across the low twelve bits. That is the shape of a bit set, not of an enumeration: the client can be suspended because it runs on batteries and because the user asked for it, and then reports both bits. For 0x1 | 0x4 = 5 the switch finds no case and the user reads "other". For 0x40 | 0x400 = 0x440 the result is the same. The reasons are known and have texts, but the method throws them away because it only matches exact values.

The last three values are different. 0x1001, 0x1002 and 0x1003 are consecutive, so they are an enumeration sitting above the flag range. They cannot be read as flags. 0x1001 has bit 0x1 set, so a naive bitwise test would report batteries for a Wi-Fi suspension, and 0x1003 would also look like batteries. Any fix has to leave these values alone. I draw the line at 0x1000: only values strictly between 0 and 0x1000 are treated as a combination of flags. At 0x1000 and above the value is matched exactly, as it is now.

For a combined value I reduce it to a single known flag before the switch runs, and the switch then works as before. I considered building a text that joins all the set reasons. But each string resource is a short standalone phrase, and a joined text would need new resources or a separator I would have to invent. It would also change how much room the text takes on the clock screen. Naming one reason is enough to fix the wrong "other" and keeps the method's contract: one short text per call.

When several known flags are set I have to pick one. I keep the order in which the switch already lists them: batteries, user request, CPU throttle, user active. That follows the file's own ordering and does not invent a ranking. A small private static helper walks an array of the known flags in that order and returns the first one present in the value. If none is present, it returns the value unchanged, so unknown bits still end in the default branch.

To avoid writing each magic number twice, once in the array and once in a case label, I give the seven codes private named constants. The switch cases use those constants. The values themselves do not change, so every single-reason input maps to the same text as before. The constants are private, nothing outside the class sees them, and the public method signature stays the same.

Now the edge cases. Zero means no suspension. It fails the "greater than 0" test, skips the reduction and still reaches boinc_suspend_other, as it does today. Negative values also skip the reduction and fall to the default. 0x8, a bit with no text here, passes through the helper unchanged and returns "other", as before. 0x18 has no known bit either and also stays "other". 0x9 (0x8 | 0x1) now gives batteries, because one of its reasons is known. Values of 0x1000 and above that are not among the three enumerated codes still give "other".

Two worked inputs. With 5, the present lines return boinc_suspend_other. The new lines see 0 < 5 < 0x1000, find 0x1 first in the order, and return boinc_suspend_batteries. With 0x1001, both versions skip any bit test in effect: the new code does not reduce it because it is not below 0x1000, matches the Wi-Fi case exactly, and returns boinc_suspend_wifi, the same as before.

Nothing else in the class needs to change. The Controller wiring, the lifecycle methods and the preference accessors are independent of this text. Callers pass an int and take a String, and both stay as they are. I update the method's doc comment to say that low reasons are flags, how a combination is resolved, and that values from 0x1000 upward are matched exactly, so the comment does not promise only the old exact match.

A test should pin down each single code mapping to its own resource. It should check the combinations 5 and 0x440 mapping to batteries and CPU throttle, and 0x404 to user request. It should check 0x1001, 0x1002 and 0x1003 keeping their enumerated texts rather than batteries. Finally, 0, 0x8, 0x1000 and a negative value should still give the "other" text.

@@ -14,6 +14,21 @@
  * is told the client's status through boincStatusChanged.
  */
 public abstract class BaseBoincActivity extends FragmentActivity {
+
+    /** BOINC suspend reasons below this value are bit flags that the client may report combined. */
+    private static final int SUSPEND_FLAG_LIMIT = 0x1000;
+
+    private static final int SUSPEND_BATTERIES = 0x1;
+    private static final int SUSPEND_USER_REQUEST = 0x4;
+    private static final int SUSPEND_CPU_THROTTLE = 0x40;
+    private static final int SUSPEND_USER_ACTIVE = 0x400;
+    private static final int SUSPEND_WIFI = 0x1001;
+    private static final int SUSPEND_BATTERY_CHARGING = 0x1002;
+    private static final int SUSPEND_BATTERY_OVERHEATED = 0x1003;
+
+    /** Flag reasons that have a text of their own, in the order they are preferred when combined. */
+    private static final int[] SUSPEND_FLAGS = { SUSPEND_BATTERIES, SUSPEND_USER_REQUEST, SUSPEND_CPU_THROTTLE,
+            SUSPEND_USER_ACTIVE };
 
     private Controller mController;
 
@@ -72,25 +87,42 @@
         return mController.getTotalContribution();
     }
 
-    /** A short text for a BOINC suspend reason. */
+    /**
+     * A short text for a BOINC suspend reason. Reasons below 0x1000 are bit flags that may be combined; a combination
+     * is named by its first known flag in the order batteries, user request, CPU throttle, user active. Reasons from
+     * 0x1000 upward are matched exactly.
+     */
     public String getStringForSuspendReason(int reason) {
+        if (reason > 0 && reason < SUSPEND_FLAG_LIMIT) {
+            reason = firstKnownFlag(reason);
+        }
         switch (reason) {
-        case 0x1:
+        case SUSPEND_BATTERIES:
             return getString(R.string.boinc_suspend_batteries);
-        case 0x4:
+        case SUSPEND_USER_REQUEST:
             return getString(R.string.boinc_suspend_user_request);
-        case 0x40:
+        case SUSPEND_CPU_THROTTLE:
             return getString(R.string.boinc_suspend_cpu_throttle);
-        case 0x400:
+        case SUSPEND_USER_ACTIVE:
             return getString(R.string.boinc_suspend_user_active);
-        case 0x1001:
+        case SUSPEND_WIFI:
             return getString(R.string.boinc_suspend_wifi);
-        case 0x1002:
+        case SUSPEND_BATTERY_CHARGING:
             return getString(R.string.boinc_suspend_battery_charging);
-        case 0x1003:
+        case SUSPEND_BATTERY_OVERHEATED:
             return getString(R.string.boinc_suspend_battery_overheated);
         default:
             return getString(R.string.boinc_suspend_other);
         }
     }
+
+    /** The first flag in reason that has a text of its own, or reason itself when it holds none. */
+    private static int firstKnownFlag(int reason) {
+        for (int flag : SUSPEND_FLAGS) {
+            if ((reason & flag) != 0) {
+                return flag;
+            }
+        }
+        return reason;
+    }
 }
